When an activity result reaches this adapter with a selector that does not match the stored target or the delivered result, it fails with a bare cast error that never mentions the selector. The mistake was made earlier, at construction, so the failure is hard to trace. The error should state the selector, whether target or result was wrong, and the expected and actual types. Correct pairings must behave as before.

The constructor stores whatever object and selector it is given and checks neither against the other. onActivityResult then switches on the selector and casts both the target and the incoming result to the types that the chosen branch needs. If the pairing is wrong, the cast throws ClassCastException, but only when a result arrives, which can be long after the instance was built. The platform's message gives the class names at best. It says nothing about the selector, and the selector is the value someone has to look up to find the faulty construction.

The default branch makes this worse. Any selector outside 0 to 3 goes to ECVideoPrintActivity, so a mistyped number looks like a fault in the video print screen. Take selector 7 with an ECBackupAndRestoreActivity as target. Today that is a failed cast to ECVideoPrintActivity, with no hint that 7 was involved. With the new lines the message starts "Selector 7 expects a target of type", continues with the full name of ECVideoPrintActivity, then "but got" and the full name of ECBackupAndRestoreActivity. That points straight at the wrong number.

I considered rejecting a bad pair in the constructor, which would fail closest to the mistake. The constructor does not know which interface the instance will be registered as, though, and it never sees the result object, so it could cover only half of the problem. It would also make instances fail that are built but never called back. Catching ClassCastException around the switch is no better, because it would also catch cast failures raised inside the screens' own handlers and blame the selector for them. A small private helper that checks one value at the point of the cast avoids both problems, and all five branches can use it for the target and for the result.

The exception stays a ClassCastException, so anything that reacts to that type still works and only the text differs. Null needs care. A plain cast lets null through, and a null Uri is probably what arrives when the user backs out of the picker on the backup screen. With selector 1 and a null result, handleUriResult receives null today, and it must still receive null afterwards, so the helper checks the type only for non-null values. The target is still checked before the result, so if both are wrong the target is the one reported, as now.

A test should build the adapter with selector 2 and a target that is not an ECBluetoothSettingsActivity, call onActivityResult, and expect a ClassCastException whose message contains the selector, the words "a target" and both class names. A second case should pair a correct target with a result of the wrong type and look for "a result". A third should confirm that selector 1 with a null result raises nothing from the helper. The handlers are static methods on activities, so the last case probably needs an Android test environment.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Casts a value to the type that the branch for this selector expects. Null passes through, as
+     * with a plain cast. On a mismatch the ClassCastException names the selector, the role of the
+     * value and both types, so the faulty construction can be found.
+     */
+    private <T> T castForSelector(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.selector + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Selector 5 passes the target and the argument to c_2.a. Every other selector treats the
      * target as a HashMap and the argument as a Cursor for SQLiteEventStore.t.
      */
@@ -206,19 +219,29 @@
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                BasePermissionManager.handlePermissionsResult((BasePermissionManager) obj2, (Map) obj);
+                BasePermissionManager.handlePermissionsResult(
+                        castForSelector(obj2, BasePermissionManager.class, "a target"),
+                        castForSelector(obj, Map.class, "a result"));
                 return;
             case 1:
-                ECBackupAndRestoreActivity.handleUriResult((ECBackupAndRestoreActivity) obj2, (Uri) obj);
+                ECBackupAndRestoreActivity.handleUriResult(
+                        castForSelector(obj2, ECBackupAndRestoreActivity.class, "a target"),
+                        castForSelector(obj, Uri.class, "a result"));
                 return;
             case 2:
-                ECBluetoothSettingsActivity.handleActivityResult((ECBluetoothSettingsActivity) obj2, (ActivityResult) obj);
+                ECBluetoothSettingsActivity.handleActivityResult(
+                        castForSelector(obj2, ECBluetoothSettingsActivity.class, "a target"),
+                        castForSelector(obj, ActivityResult.class, "a result"));
                 return;
             case 3:
-                ECSettingsScreenActivity.onExportResult((ECSettingsScreenActivity) obj2, (ActivityResult) obj);
-                return;
-            default:
-                ECVideoPrintActivity.handleThumbnailResult((ECVideoPrintActivity) obj2, (ActivityResult) obj);
+                ECSettingsScreenActivity.onExportResult(
+                        castForSelector(obj2, ECSettingsScreenActivity.class, "a target"),
+                        castForSelector(obj, ActivityResult.class, "a result"));
+                return;
+            default:
+                ECVideoPrintActivity.handleThumbnailResult(
+                        castForSelector(obj2, ECVideoPrintActivity.class, "a target"),
+                        castForSelector(obj, ActivityResult.class, "a result"));
                 return;
         }
     }
